The label on the progress bar cannot be styled by the screen that uses it. A size passed to setTextSize never shows, because every draw goes back to 24 pixels, and the rounded background behind the label is always white. Make the requested text size last across redraws, ignoring sizes of zero or less, and let callers choose the label's background colour. Changes to text size, text colour or background colour should appear without a further call. A bar that sets none of these must keep its 24-pixel label and white background.

The label offers a size setter that has no visible effect. setTextSize stores its argument in the textsize field and writes it to mPaint, but onDraw assigns 24f to mPaint?.textSize before it measures the label. Whatever the setter put into the paint is therefore gone by the time mTextWidth is computed and the text is drawn. The stored field keeps the caller's number, but this part of onDraw never reads it.

The background colour has a similar gap, except that there is not even a setter for it. Both sides of the (xText - xImg) < 20 test set mPaint?.color to the parsed value of "#ffffff" before the rounded rectangles are drawn. A screen with a white or very light backdrop gets a label background that barely stands out, and it has no way to ask for another colour. The text colour, by contrast, already comes from the mTextColor field, so the class has a pattern that I can follow.

For the size, I make onDraw use textsize.toFloat() in place of the literal. The other way would be to delete the assignment in onDraw and rely on the paint keeping what the setter wrote. I prefer to reapply the field, because onDraw already works that way with the label string and the text colour: it takes the current values from fields on each draw. It also means that the size used for measureText is always the stored one, whatever happened to the paint between two draws.

This makes the field's initial value matter. textsize is declared as 13 today, yet the label is drawn at 24, so reading the field without touching its declaration would shrink every existing label from 24 to 13 pixels. I change the declared value to 24, which is the size that users really see. The number is in pixels, since it goes straight into Paint.textSize, and I say so next to the field and on the setter.

Take a caller that uses setTextSize(36). Under the present lines the paint holds 36 for a moment, then the next draw sets it to 24, and the label is measured and painted at 24. Under the new lines the field holds 36, each draw copies 36f into the paint, and both the measured width and the drawn text use that size. A bar that never calls the setter gets 24f from the field, the same value as the literal gives now.

Zero and negative sizes need a decision once the setter really works. Today setTextSize(0) is harmless, because the next draw restores 24. If the field accepted 0, the label would disappear, and Paint expects a size above zero in any case. I drop such values and leave the previous size in place. After setTextSize(36) followed by setTextSize(0), the label stays at 36. I considered throwing an exception, but a call that does no damage today should not start to crash a screen.

For the background I add a colour field whose default is the same parsed "#ffffff", and a public setter next to setTextColor. Both places in onDraw that set white now read the field, since changing only one would make the colour depend on which layout branch the label falls into. The setter does not write to mPaint. That paint is shared with the text, and onDraw switches it to mTextColor once the backgrounds are done, so the background colour belongs in it only for that short stretch. With Color.TRANSPARENT the rounded shape is still drawn but cannot be seen, which gives callers a plain label with no separate switch.

None of these options helps if the view does not redraw. setTextSize and setTextColor do not call invalidate today, so a new value waits until something else causes a draw. setTextProgress already invalidates after storing its string, and I make the two style setters and the new one do the same. The fragment that uses this bar sets progress and the label text on it, and those calls keep their meaning. A screen that already calls setTextSize with a positive size will now see that size take effect, which is the purpose of the change.

A larger size has one limit: the view's height comes from the marker and does not grow with the text, so a very large label can be cut off. I state that on the setter and leave the measuring alone, because changing it would move bars that look right today. Several comments also speak of a forced 24 or of white pills, and they have to be corrected along with the code.

A test should draw the view onto a recording canvas and check the paint values. Without any setter call it should find size 24 and a white background. After setTextSize(36) it should find 36 on two draws in a row, and still 36 after a further setTextSize(0). With a custom background colour, it should cover a label on each side of the 20-pixel comparison, and confirm that the text itself is still painted in the text colour.

@@ -3,7 +3,7 @@
  * end of the track. The constructor decodes the marker and triangle bitmaps, then widens the
  * padding by the marker size; the overridden setPadding lets only that internal call through. On
  * each draw, onDraw reads the string given to setTextProgress and scales the progress drawable's
- * width by progress/max to place the marker. It then picks a bitmap, a white rounded label
+ * width by progress/max to place the marker. It then picks a bitmap, a rounded label
  * background and a text position from the progress value, the bar width and the text length.
  * onMeasure fixes the height to the marker height plus ten pixels.
  */
@@ -97,7 +97,13 @@
     /**
      * 文字大小
      */
-    private var textsize = 13
+    // In pixels; onDraw copies it into the paint on every draw.
+    private var textsize = 24
+
+    /**
+     * 文字背景颜色
+     */
+    private var mTextBgColor = Color.parseColor("#ffffff")
 
     /**
      * 文字颜色
@@ -210,10 +216,10 @@
             super.onDraw(canvas)
 
             // 文字的显示
-            mPaint?.textSize = 24f
-
-            // The label is refreshed from textProgress on every draw; the text size was forced to
-            // 24 just before, so a size from setTextSize lasts only until the next draw.
+            mPaint?.textSize = textsize.toFloat()
+
+            // The label is refreshed from textProgress on every draw; the text size was taken from
+            // textsize just before, so the label is measured at the size it is drawn with.
             mText = textProgress
             mTextWidth = mPaint!!.measureText(mText)
             println("mTextWidth  = $mTextWidth")
@@ -315,7 +321,7 @@
             // zero paddings, text within 40 px of the marker width takes this branch.
             if ((xText - xImg) < 20) {
 
-                mPaint?.color = Color.parseColor("#ffffff")
+                mPaint?.color = mTextBgColor
                 // 当进度小于1时，背景找不到圆点
                 if (progress < 5) {
                     // The pill's left edge is pulled back 5 px per progress unit, with 15 for
@@ -359,7 +365,7 @@
                 }
 
             } else {
-                mPaint?.color = Color.parseColor("#ffffff")
+                mPaint?.color = mTextBgColor
                 if (isBigProgressBar) {
 
                     if (!textINT) {
@@ -370,8 +376,8 @@
                     canvas.drawRoundRect(RectF((xText - leftAndRightMargin), 0f, mTextWidth + xText + leftAndRightMargin, getTextHei()), getTextHei() / 2, getTextHei() / 2, mPaint!!)
                 }
             }
-            // The pills above were painted white; the label colour is restored before the text is
-            // drawn.
+            // The pills above were painted in mTextBgColor; the label colour is restored before the
+            // text is drawn.
             mPaint?.color = mTextColor
             if (isDrawText) {
 
@@ -449,13 +455,20 @@
 
 
     /**
-     * 设置文字大小
+     * 设置文字大小，单位为像素，默认24
+     *
+     * The view height is taken from the marker and does not grow with the text, so a very large
+     * label can be cut off.
      */
     fun setTextSize(textsize: Int) {
+        // Paint needs a size above zero; other values are dropped and the previous size stays.
+        if (textsize <= 0) {
+            return
+        }
         this.textsize = textsize
-        // Changes only the paint and does not invalidate; onDraw overwrites the size with 24 on
-        // each draw.
-        mPaint?.textSize = textsize.toFloat()
+        // onDraw copies the stored size into the paint before it measures the label, so a redraw
+        // is all that is needed here.
+        invalidate()
     }
 
     /**
@@ -473,8 +486,21 @@
      */
     fun setTextColor(color: Int) {
         mTextColor = color
-        // The stored colour is what onDraw reapplies after painting the white pills.
+        // The stored colour is what onDraw reapplies after painting the label background.
         mPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置文字背景颜色，默认白色
+     *
+     * Color.TRANSPARENT leaves the label without a visible background.
+     */
+    fun setTextBackgroundColor(color: Int) {
+        mTextBgColor = color
+        // mPaint is shared with the text, so the colour is only stored here; onDraw applies it
+        // while it paints the background.
+        invalidate()
     }
 
 }
